The header binding already finds the custom image view (ivCustom) when it maps the layout, but then drops it. Only the back button, the header root and the title are exposed. Screens that want to set an icon or click handler on that image have to look it up again by id on the root. The binding should expose the custom image view the same way it exposes the other header views.

The View-only constructor calls mapBindings with four slots and the viewIds table, which puts flBack in slot 1, tvTitle in slot 2 and ivCustom in slot 3. The private constructor then passes only slots 0, 1 and 2 on to the field constructor, which hands them to the ToolbarBinding super constructor. Slot 3 is read into the bindings array and thrown away. The ImageView import is already in the file, but nothing uses it. The gap is concrete: the layout has the view, the mapping table knows it, and the binding hides it.

I want a public final ImageView field named ivCustom, matching the layout id, just as flBack and tvTitle match theirs. I can't push it into ToolbarBinding. That class probably holds only what all toolbar-style headers share, and other bindings may extend it. So the field lives in this class. Because the field is final, every constructor must assign it. I add a six-argument field constructor that takes the image view, calls super with the same four views as before, and stores ivCustom. The existing five-argument public constructor keeps its exact signature and delegates to the new one with null. Anything that builds the binding from fields keeps compiling and just gets no image view. Callers that go through the View-only constructor, like the mapper's `new CustomHeaderBinding(view)`, keep the same call and now get the view filled in.

The private constructor changes one thing: it passes `(ImageView) bindings[3]` as the sixth argument. Its comment about slots has to grow to name slot 3. The javadoc "The private constructor delegates here" must move to the new six-argument constructor, because that is now the one it calls. The old five-argument constructor gets its own javadoc explaining that ivCustom stays null there. The dirty-flag handling, setRootTag and invalidateAll are untouched. So are the viewIds table and the slot count of 4.

Take a root whose layout holds all three ids. Today the bindings array ends up as [root, flBack view, tvTitle view, ivCustom view]. After construction only the first three can be reached through the binding, and a caller needs root.findViewById(R.id.ivCustom) to get the fourth. After the change, binding.ivCustom returns that same ImageView instance from bindings[3]. If a layout variant has no ivCustom id, mapBindings leaves slot 3 null, the cast of null succeeds, and ivCustom is null. That is the same contract the five-argument constructor gives. If a layout ever declared ivCustom as something other than an ImageView, the cast would fail. The unused import suggests the id is probably an ImageView in the layout, but that still has to be checked against the XML.

A test should inflate the header layout, build the binding with the View-only constructor, and assert that ivCustom is the same instance as root.findViewById(R.id.ivCustom). A second check should build through the five-argument constructor and assert that ivCustom is null while flBack, rlHeader and tvTitle are still passed through unchanged.

@@ -25,6 +25,12 @@
      * invalidateAll() runs.
      */
     public long dirtyFlags;
+
+    /**
+     * The custom image view mapped from R.id.ivCustom, or null when the binding is built from
+     * fields without one.
+     */
+    public final ImageView ivCustom;
 
     @Override
     public final void executeBindings() {
@@ -61,11 +67,20 @@
     }
 
     /**
+     * Field constructor without the custom image view; ivCustom stays null. This constructor
+     * builds no bindings array and sets no tags itself.
+     */
+    public CustomHeaderBinding(DataBindingComponent bindingComponent, View root, FrameLayout flBack, RelativeLayout rlHeader, TextView tvTitle) {
+        this(bindingComponent, root, flBack, rlHeader, tvTitle, null);
+    }
+
+    /**
      * The private constructor delegates here. This constructor builds no bindings array and sets
      * no tags itself.
      */
-    public CustomHeaderBinding(DataBindingComponent bindingComponent, View root, FrameLayout flBack, RelativeLayout rlHeader, TextView tvTitle) {
+    public CustomHeaderBinding(DataBindingComponent bindingComponent, View root, FrameLayout flBack, RelativeLayout rlHeader, TextView tvTitle, ImageView ivCustom) {
         super(bindingComponent, root, flBack, rlHeader, tvTitle);
+        this.ivCustom = ivCustom;
     }
 
     public CustomHeaderBinding(View root) {
@@ -74,8 +89,9 @@
     }
 
     private CustomHeaderBinding(View root, Object[] bindings) {
-        // Slot 0, the root, doubles as rlHeader; slot 1 becomes flBack and slot 2 becomes tvTitle.
-        this(null, root, (FrameLayout) bindings[1], (RelativeLayout) bindings[0], (TextView) bindings[2]);
+        // Slot 0, the root, doubles as rlHeader; slot 1 becomes flBack, slot 2 becomes tvTitle and
+        // slot 3 becomes ivCustom.
+        this(null, root, (FrameLayout) bindings[1], (RelativeLayout) bindings[0], (TextView) bindings[2], (ImageView) bindings[3]);
         dirtyFlags = -1L;
         ((RelativeLayout) bindings[0]).setTag(null);
         setRootTag(root);
